When an order-detail row is bound without an order detail, it still takes up space and shows five blank texts. This leaves an empty gap in the list. Such a row should collapse, and it should reappear as soon as a real order detail is bound.

executeBindings reads the total amount, subtotal, product, price and quantity from the order detail whenever dirtyFlags & 3 is nonzero. When orderDetailDTO is null, all five locals fall to null, and that null is passed to TextViewBinder for every row text. The root LinearLayout keeps its visibility, so the row stays on screen at full height with nothing in it. The header comment describes this as the intended behaviour, but the result is a blank row.

The fix belongs in the same guarded block that pushes values to the views. That block already runs for both dirty bits, the one set by setOrderDetail and the one set by invalidateAll, so the visibility is refreshed exactly when the texts are. I set the visibility in both directions rather than only hiding the row. A recycled row that once held a null detail must come back when it later gets a real one, and a one-way GONE would leave it hidden for good. I use GONE rather than INVISIBLE because the point is to remove the gap, not just the text. View is already imported, so nothing new is needed.

A null product is a different case. The order detail still carries a price, quantity and totals, so that row stays visible and only the name is null. The header comment needs updating to describe the collapse and this distinction. When the flags are 0, nothing is applied, so an already collapsed or visible row keeps its state between passes, as the texts do today. A test should bind null and expect the root to be GONE, then bind a detail and expect VISIBLE. A third test should bind a detail whose product is null and expect the root to stay VISIBLE with a null name.

For example, after setOrderDetail(null) the flags are 1, so 1 & 3 is nonzero. Today that pass binds null to five texts and the row stays visible. With the change, the same texts get null and the root becomes GONE. A later setOrderDetail with a real detail sets flag 1 again, and the row turns VISIBLE alongside its new values.

@@ -2,8 +2,9 @@
  * Binds one order-detail row to five TextViews. setOrderDetail stores an OrderDetailDTO and
  * schedules a rebind. executeBindings then copies the product name, price, quantity, subtotal and
  * total into the views through TextViewBinder. A long of dirty bits, guarded by the object lock,
- * records what changed between passes. A null order detail binds null to every row text, and a
- * null product leaves only the name null.
+ * records what changed between passes. A null order detail binds null to every row text and
+ * collapses the root layout to GONE, and a null product leaves only the name null while the row
+ * stays visible.
  */
 package app.databinding;
 
@@ -140,6 +141,11 @@
             subTotal = null;
         }
         if ((dirtyFlags & 3) != 0) {
+            // A row without an order detail has nothing to show, so it collapses instead of
+            // leaving five blank texts. It becomes visible again as soon as a detail is bound,
+            // which matters when a recycled row goes from null back to a real detail.
+            int rootVisibility = orderDetailDTO != null ? View.VISIBLE : View.GONE;
+            this.rootLayout.setVisibility(rootVisibility);
             TextViewBinder.bindText(this.nameText, name);
             TextViewBinder.bindAmountLabel(this.priceText, price);
             // The quantity goes through the amount-in-words binder, while the price, subtotal and
